The bind method in the shop cart item holder is hard to read and change. It nests nine null checks, one inside the next. It also carries a mutable id variable whose only purpose is to let a single throw at the bottom report which child was missing. Adding or reordering a child means touching deep indentation and keeping that variable in step by hand. I want bind to read as a flat sequence of lookups. It must keep the same lookup order, the same NullPointerException and message for the first missing child, and the same root cast and return.

Today bind starts by setting a local int id to R.id.etNum and looks up the first child. Only if that child is non-null does it reassign id to the next resource and look up the next child. This repeats nine times, so the successful path is the innermost line, ten levels deep. That line casts rootView to ShapeLinearLayout and builds the holder. If any lookup returns null, control falls out of every enclosing if to a single throw at the bottom. The throw reads whatever id was set last and turns it into a resource name with getResources().getResourceName.

The cause of the awkwardness is that the error report is split from the lookup that fails. The id variable works like a cursor, and its correctness depends on every reassignment sitting right before its matching findViewById. If someone later adds a tenth child and forgets the id line, a missing view would be reported under the previous child's name. Nothing in the structure would catch that. The nesting also means any new child goes into the middle of the pyramid, and every closing brace below it shifts.

What I want is for each lookup to report its own failure at the moment it fails. A small private static generic helper fits that. It takes the root and a resource id, calls rootView.findViewById(id), and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the view. With that, bind becomes nine straight assignments followed by the cast and the constructor call. The id cursor disappears, because the id is just an argument at each call site.

I considered keeping the id variable and replacing the nesting with early returns or a chain of ifs that jump to the throw. Java has no goto, so that would mean either repeating the throw nine times or keeping the cursor anyway. Repeating the throw duplicates the message text nine times, which is the opposite of what I want. Keeping the cursor preserves the bug-prone coupling. A helper removes both problems.

The helper's signature is a type parameter bounded by View, returning that type. The file already assigns findViewById results directly to ShapeEditText, ImageView, ShapeLinearLayout and TextView locals without casts, so the generic form of findViewById is in use here. Inside the helper I assign the result to a local of the type parameter, just as bind does now with concrete types. At each call site the compiler infers the type parameter from the declared local, so bind needs no explicit casts. Because of erasure, the runtime check that the view really is, say, a ShapeLinearLayout for sllType happens when the returned value is assigned in bind. That is the same point, relative to the other lookups, where the check happens today. If the sllType child were a plain LinearLayout, the ClassCastException would still come after the five earlier lookups succeed and before tvCartTitle is looked up.

Order matters, because the first missing child is the one named in the exception. In the new bind the calls appear in exactly the present order. That order is etNum, ivCartCheck, ivCartPic, ivPlus, ivReduce, sllType, tvCartTitle, tvIcon and then tvItemPrice. Since each call throws immediately, later children are never looked up once one is missing, which also matches today's behaviour.

Consider a layout where ivReduce is absent. Under the present code, the first four lookups succeed, id is set to R.id.ivReduce, and findViewById returns null. Execution drops out of four levels of if, and the throw reports the resource name for R.id.ivReduce. Under the new code, the first four helper calls return their views. The fifth is called with R.id.ivReduce, sees null, and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that same resource name. Same type, same text, and nothing after ivReduce is touched.

Now a layout where all nine children exist and the root is a ShapeLinearLayout. Both versions perform nine lookups, cast rootView to ShapeLinearLayout, and return a holder whose fields hold those nine views in the same constructor argument order. If instead the root were a plain LinearLayout with all children present, both versions would complete all nine lookups and then fail the root cast with ClassCastException. The cast stays as the last step, after every lookup, in the new bind.

The comments need care. The comment on the id variable explains that it tracks the lookup in progress, and it stops being true once the variable is gone, so it goes. The comment on the throw, with its ivReduce example, describes the fallthrough path that no longer exists. I move its substance into the helper's doc comment, which now describes where the message comes from. I also add a short comment in bind saying that the call order is the order of the checks, since that is the property a future editor most needs to respect. The comment about the root needing to be a ShapeLinearLayout stays with the cast. The class header still says bind finds nine children in a fixed order and throws at the first one missing, naming its resource. That remains accurate.

Nothing public changes. bind keeps its signature and annotations, the two inflate overloads are untouched and still end in bind, and the fields and constructor stay as they are. The helper is private, so no caller can come to depend on it. The only visible difference is the stack trace of the NullPointerException, which gains one frame for the helper. I don't expect anything to rely on that.

A test worth having would inflate a variant of the layout with one child removed and assert the exception message, for example with ivReduce missing. A second variant with two children removed, say ivPlus and tvIcon, should show that the earlier one in lookup order, ivPlus, is the one named. A third should check that a complete layout binds and that each field is the view with the matching id. Those three cases pin down the order, the message and the mapping, which are everything this refactor must preserve.

@@ -81,51 +81,20 @@
 
     @NonNull
     public static ShopCartItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; the throw below reads it to report the missing child.
-        int id = R.id.etNum;
-        ShapeEditText etNum = rootView.findViewById(id);
-        if(etNum != null) {
-            id = R.id.ivCartCheck;
-            ImageView ivCartCheck = rootView.findViewById(id);
-            if(ivCartCheck != null) {
-                id = R.id.ivCartPic;
-                ImageView ivCartPic = rootView.findViewById(id);
-                if(ivCartPic != null) {
-                    id = R.id.ivPlus;
-                    ImageView ivPlus = rootView.findViewById(id);
-                    if(ivPlus != null) {
-                        id = R.id.ivReduce;
-                        ImageView ivReduce = rootView.findViewById(id);
-                        if(ivReduce != null) {
-                            id = R.id.sllType;
-                            ShapeLinearLayout sllType = rootView.findViewById(id);
-                            if(sllType != null) {
-                                id = R.id.tvCartTitle;
-                                TextView tvCartTitle = rootView.findViewById(id);
-                                if(tvCartTitle != null) {
-                                    id = R.id.tvIcon;
-                                    TextView tvIcon = rootView.findViewById(id);
-                                    if(tvIcon != null) {
-                                        id = R.id.tvItemPrice;
-                                        TextView tvItemPrice = rootView.findViewById(id);
-                                        if(tvItemPrice != null) {
-                                            // The root must be a ShapeLinearLayout; a plain
-                                            // LinearLayout root would fail this cast with
-                                            // ClassCastException.
-                                            return new ShopCartItemBinding(((ShapeLinearLayout)rootView), etNum, ivCartCheck, ivCartPic, ivPlus, ivReduce, sllType, tvCartTitle, tvIcon, tvItemPrice);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs only when a lookup returned null; for example, a missing ivReduce leaves id equal
-        // to R.id.ivReduce.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws at once when its child is missing, so the order of these calls is
+        // the order of the checks.
+        ShapeEditText etNum = requireView(rootView, R.id.etNum);
+        ImageView ivCartCheck = requireView(rootView, R.id.ivCartCheck);
+        ImageView ivCartPic = requireView(rootView, R.id.ivCartPic);
+        ImageView ivPlus = requireView(rootView, R.id.ivPlus);
+        ImageView ivReduce = requireView(rootView, R.id.ivReduce);
+        ShapeLinearLayout sllType = requireView(rootView, R.id.sllType);
+        TextView tvCartTitle = requireView(rootView, R.id.tvCartTitle);
+        TextView tvIcon = requireView(rootView, R.id.tvIcon);
+        TextView tvItemPrice = requireView(rootView, R.id.tvItemPrice);
+        // The root must be a ShapeLinearLayout; a plain LinearLayout root would fail this cast
+        // with ClassCastException.
+        return new ShopCartItemBinding(((ShapeLinearLayout)rootView), etNum, ivCartCheck, ivCartPic, ivPlus, ivReduce, sllType, tvCartTitle, tvIcon, tvItemPrice);
     }
 
     @NonNull
@@ -146,4 +115,18 @@
 
         return ShopCartItemBinding.bind(root);
     }
+
+    /**
+     * Looks up one required child and throws when it is missing; for example, a missing ivReduce
+     * reports the resource name of R.id.ivReduce.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        return view;
+    }
 }
